Every dialog-style activity gets the same fixed width share of the screen (half on tablets, 0.8 on landscape phones, 0.9 on portrait phones), and there is no way to ask for a different share. A dialog with wide content, or a small one that looks stretched, cannot choose its own width. Callers should be able to request a specific fraction of the screen width. Values that make no sense should be refused. The current automatic behaviour must stay the default.

Today `setDialogScreenWidth(Activity)` does two jobs in one body. It picks a width fraction from the device kind and orientation: 0.5 if `DeviceUtils.isTablet` is true, 0.8 for a phone that is not portrait, and 0.9 otherwise. It then multiplies `ScreenSettings.getScreenWidth(activity)` by that fraction, truncates with an `(int)` cast, and passes the result to `getWindow().setLayout` with a `WRAP_CONTENT` height. Because the fraction only exists as a local with literal values, a caller has no way to supply its own. Many dialog activities in the app call this method. Any of them that needs a different width would have to copy the sizing arithmetic.

I will split the two jobs. The existing one-argument method keeps its selection logic and then hands the chosen fraction to a new public `setDialogScreenWidth(Activity, double)`. That new method owns the multiply, truncate and `setLayout` step. All current callers pass only the activity, so they keep exactly the widths they get now. I also considered adding a boolean or an orientation-specific override. A plain fraction is simpler and covers every case a dialog would want. The three literals become named constants at the top of the class so the default policy reads clearly. They stay private, so nothing outside depends on them.

The new method has to guard its input. A fraction of zero or less would give a zero or negative width, which `setLayout` would read as a layout constant or as nothing at all. A fraction above one would make the window wider than the screen. NaN would pass a naive `fraction <= 0` test. So I write the check as `!(fraction > 0 && fraction <= 1)`, which rejects NaN as well, and throw `IllegalArgumentException` with the offending value. A fraction of exactly 1 is allowed so a caller can use the full width. The default fractions all fall inside the valid range, so the one-argument path can never trip the check.

Some examples. On a 1080 px portrait phone the one-argument call still chooses 0.9, and 1080 × 0.9 = 972.0 gives a 972 px window, both before and after. A caller passing 0.75 on the same screen gets 1080 × 0.75 = 810 px, which was impossible before. A caller passing 1.5 gets an exception instead of a 1620 px window. The comments inside the method that explain the default choice and the truncation remain accurate. The new method's Javadoc states the accepted range.

Tests should pin down four things. The one-argument call must still produce 0.5, 0.8 and 0.9 of the screen width for tablet, landscape phone and portrait phone. The explicit-fraction call must size the window to the truncated product. Values of 0, a negative number, something above 1 and NaN must throw. A fraction of exactly 1 must be accepted.

@@ -12,6 +12,13 @@
  * Static methods to help the scrolling function.
  */
 public class ScrollUtils extends View {
+    /** Dialog width fraction used on tablets in either orientation. */
+    private static final double TABLET_WIDTH_FRACTION = 0.5;
+    /** Dialog width fraction used on phones in landscape. */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.8;
+    /** Dialog width fraction used on phones in portrait. */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+
     public ScrollUtils(final Context context) {
         super(context);
     }
@@ -40,15 +47,30 @@
     public static void setDialogScreenWidth(final Activity activity) {
         // Tablets are checked first, so they get 0.5 in either orientation. Landscape phones get
         // 0.8 and portrait phones 0.9; for example, a 1080 px portrait screen gives 972 px.
-        double percentage = 0.9;
+        double percentage = PORTRAIT_WIDTH_FRACTION;
         if (DeviceUtils.isTablet(activity)) {
-            percentage = 0.5;
+            percentage = TABLET_WIDTH_FRACTION;
         } else if (!ScreenSettings.isPortrait(activity)) {
-            percentage = 0.8;
+            percentage = LANDSCAPE_WIDTH_FRACTION;
+        }
+
+        setDialogScreenWidth(activity, percentage);
+    }
+
+    /**
+     * Sets the dialog window width to the given fraction of the device screen width.
+     *
+     * @param activity  an {@link Activity} of the dialog
+     * @param fraction  the share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public static void setDialogScreenWidth(final Activity activity, final double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
         }
 
         // get device's screen width
-        double deviceWidth = ScreenSettings.getScreenWidth(activity) * percentage;
+        double deviceWidth = ScreenSettings.getScreenWidth(activity) * fraction;
 
         // The cast truncates, so 1080 × 0.9 = 972.0 becomes 972. The height wraps the content.
         activity.getWindow().setLayout((int) deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
